Searching in the single-choice list dialog only looks at the label. In the phone code, country, nationality and language lists, each entry also has a code that people know by heart, yet typing "+33", "0033", "DE" or "en-GB" finds nothing unless the label happens to contain that text. Let the search in these lists find entries by their code as well, and put those entries first, complete codes ahead of partial ones. Name search must keep finding what it finds today. Lists whose ids are internal numbers or positions must behave as before, and so must an empty or blank search.

The search step at the end of getListItems is a single filter. It strips accents from the label and from the trimmed term, then keeps every Choice whose name contains the term, ignoring case. The id of the Choice plays no part. That is fine when the id is an internal number, because nobody types one of those into a search field.

For some types, though, the id is exactly what a person knows. The class comment says that an id can be a country or phone code or a culture, and the branches confirm it. Phone codes become Choice(it.code.toString(), it.country), countries become Choice(it.code, it.name ?: ""), and languages become Choice(it.culture, it.name). In all three the label is a name and the code sits in a field the filter never reads. The phone code list is the most awkward case, since a list of dialling codes cannot be searched by dialling code.

Take a phone entry with code 33 and label "France". With the search "+33", the present filter asks whether "France" contains "+33", gets false and drops the entry. The same happens for "33" and "0033". With the new lines, the term and the code both reduce to the digits "33", the entry counts as a whole match, and it is returned. A search for "fran" still finds it through the label, because the label test itself does not change.

The simplest idea would be to let the filter accept any id that contains the term. I reject that because the ids mean different things. For most types they are numeric keys, and for time zones they are list positions, so typing "2" would pull in unrelated rows. The decision has to depend on the type, and the controller already holds the type, so a small function that branches on it is the natural place. Everything outside the code-bearing types falls to an else branch that reports no match, which leaves their results and order as they are.

Another idea is to write the code into the label, the way a currency symbol might be shown. That would make the existing filter work without further logic, but it would change the text on screen and probably the text a screen shows after a selection. It also would not help with "0033" or with spaces typed between digits. I prefer to leave the Choice objects exactly as they are and only change how they are matched.

The three kinds of code need different rules. A phone code is typed digit by digit, so a prefix should count: "3" should already narrow the list towards 33. A country code is very short, and accepting a prefix would make a single letter drag in countries whose names do not contain it, so there I ask for the entire code. A culture has parts, so "fr" or "GB" should match a part in full, and once a separator has been typed a prefix such as "en-G" should keep matching so the list does not go empty halfway through.

Phone codes also need normalising. People write a plus sign, a double zero, or group digits with spaces, dots, dashes or brackets, and I do not know which form the shared list stores, so I treat the stored code and the term identically. If anything other than digits remains, the result is empty, and an empty term is never a code match. That guard matters: without it a word such as "guinea" would reduce to nothing, and every code starts with an empty string. A lone "+" therefore still matches no code, just as it matches no ordinary label today; the first digit brings results.

Ordering deserves attention as well. In the country list, suppose the source order has "South Africa" with ZA before "France" with FR. A search for "fr" returns both today, in that order, because "Africa" contains the letters. Someone typing a complete country code most likely wants the country it belongs to. With the new lines "France" is a whole code match and "South Africa" only a label match, so "France" comes first and "South Africa" follows.

For that I use an enum with three values declared from best to worst: whole, partial and none. Sorting by it needs no separate rank numbers, and Kotlin's sortedBy is stable, so entries of equal rank stay in source order. For types without a searchable code every entry has the same value, so the sort leaves the list untouched. With phone codes, searching "1" puts an entry with code 1 ahead of one with code 1684, which is the order I would expect when both are offered.

The handling of an absent search has to stay the same. Today null and empty return the list directly, and a search of only spaces trims to an empty string that every label contains, so it also returns everything. I trim first and return the list when nothing is left, which covers the three cases in one check. It also guarantees that the matching functions never see a blank term. The initial state asks with null, so its contents and order are unaffected.

getListItems keeps its name, its nullable parameter and its return type. DialogListControllerOnInteractionClosure calls it, so it receives the richer result without any adjustment. What it can notice is that the four kinds of list may return more entries for a term and may return them in a different order. That is the intended difference. Disabled ids are still not filtered in this function, and I leave that alone because it is a separate matter.

Some comments need to follow. The header describes the search as a plain text filter, and the note in computeInitialState explains what a null search skips, which now includes the ordering. I also want a remark beside the code-bearing branches saying that their ids are searched, because somebody who adds another phone or language type must remember to include it in the matching function. Its else branch means the compiler will not point that out.

There is a limit I accept. A full phone number pasted into the field does not select its country, since the code has to start with the typed digits and not the reverse. Supporting that would need a longest-prefix rule and a way to choose between countries that share a code, which goes beyond finding an entry by its code. Likewise, a two-letter term can now bring in a country whose name does not contain it, which is precisely what is wanted.

Tests should pin down the phone case with "33", "+33" and "0033" against an entry with code 33, and check that a code of 1 precedes a longer one for the search "1". For countries, a full code should lead and a single letter should not match by code. For languages, "fr", "fr-" and "fr_FR" should all find the culture "fr-FR". Finally, a numeric-id type should return nothing for a term that equals an id but appears in no label, and a blank search should return the complete list in source order.

@@ -2,9 +2,11 @@
  * Builds the state of a single-choice list dialog from a DialogListSingleType: it picks a
  * localized title and turns one of the shared in-memory lists in SharedCommon.Lists into Choice
  * items. computeInitialState asks getListItems for the full list with no search term, removes the
- * ids in listDisabled, and finds the preselected Choice by id. getListItems can also filter by an
- * accent-stripped, case-insensitive search term. Each interaction is handed to
- * DialogListControllerOnInteractionClosure, launched in the controller's scope on uiDispatcher.
+ * ids in listDisabled, and finds the preselected Choice by id. getListItems can also filter by a
+ * search term. The term is looked up in the label, ignoring accents and case, and for phone codes,
+ * countries, nationalities and languages also in the code that serves as the id. Entries found by
+ * their code come first. Each interaction is handed to DialogListControllerOnInteractionClosure,
+ * launched in the controller's scope on uiDispatcher.
  */
 package com.cynelia.app.screen.common.dialogs.list
 
@@ -24,7 +26,9 @@
 /**
  * The selected value is compared with Choice.id, so it must use the same id form as getListItems
  * builds: a numeric id as a string, a country or phone code, a culture, or a list position for
- * time zones. listDisabled holds ids in that same form.
+ * time zones. listDisabled holds ids in that same form. Country codes, phone codes and cultures can
+ * also be searched for, see codeMatch. Numeric ids and list positions cannot, since they mean
+ * nothing to the user.
  */
 class DialogListController(
     scope: CoroutineScope,
@@ -34,6 +38,30 @@
 ) : Controller<DialogListState, DialogListEvent, DialogListInteraction>(
     scope = scope
 ) {
+
+    /**
+     * How well a search term fits the code behind a Choice. The values are declared from best to
+     * worst, because getListItems sorts its results in this order.
+     */
+    private enum class CodeMatch {
+        // The term is the entire code, such as "+33" for the phone code 33.
+        WHOLE,
+
+        // The term is only a piece of the code, such as "fr" for the culture "fr-FR".
+        PARTIAL,
+
+        // The term does not fit the code, or the type has no code to search in.
+        NONE
+    }
+
+    private companion object {
+        // The two ways to introduce an international phone code.
+        const val DIALLING_PLUS = "+"
+        const val DIALLING_ZEROS = "00"
+
+        // Characters that may group the digits of a phone code without being part of it.
+        const val DIALLING_SEPARATORS = " -.()"
+    }
 
     /**
      * Runs the title lookup first, then the list build, and packs both with the search placeholder
@@ -112,8 +140,8 @@
             else -> ""
         }
 
-        // A null search skips the text filter in getListItems, so every item of the type's source
-        // list comes back.
+        // A null search skips both the filter and the ordering in getListItems, so every item of
+        // the type's source list comes back in source order.
         val listAll = getListItems(null)
         // Disabled ids are removed only here. getListItems does not read listDisabled, so any
         // later call to it returns disabled items again unless the caller filters them out.
@@ -142,6 +170,10 @@
      * Each branch maps one shared list into Choice(id, label). This when has no else branch, so
      * every DialogListSingleType value needs a branch here for the code to compile. The title
      * lookup, by contrast, falls back to an empty string.
+     *
+     * With a search term, an entry is kept when its label contains the term or when codeMatch
+     * accepts its code. Entries found by code lead the result, whole codes before partial ones,
+     * and entries that rank alike keep the order of the source list.
      */
     internal suspend fun getListItems(search: String?): List<Choice> {
         val list = when (type) {
@@ -152,6 +184,8 @@
             DialogListSingleType.PHONE_CODES,
             DialogListSingleType.PHONE_CODES_SECOND_CONTACT,
             DialogListSingleType.PHONE_CODES_COORDINATES -> SharedCommon.Lists.listPhoneCodes.map { Choice(it.code.toString(), it.country) }
+            // Phone codes above and countries below show only a name, so codeMatch makes their ids
+            // searchable as well.
             DialogListSingleType.NATIONALITY,
             DialogListSingleType.NATIONALITY_SECOND_CONTACT,
             DialogListSingleType.COUNTRIES -> SharedCommon.Lists.listCountries.map { Choice(it.code, it.name ?: "") }
@@ -196,7 +230,8 @@
             DialogListSingleType.STANDING -> SharedCommon.Lists.listStandings.map { Choice(it.id.toString(), it.name) }
             DialogListSingleType.AREA -> SharedCommon.Lists.listUnitOfMeasures.map { Choice(it.id.toString(), it.name) }
             DialogListSingleType.TYPE_OF_ROOM -> SharedCommon.Lists.listTypeOfRooms.map { Choice(it.id.toString(), it.name) }
-            // Language choices use the culture string as the id rather than a numeric id.
+            // Language choices use the culture string as the id rather than a numeric id. The
+            // search reads it too, so each language type must also be listed in codeMatch.
             DialogListSingleType.LANGUAGE -> SharedCommon.Lists.listLanguages.map { Choice(it.culture, it.name) }
             // Only languages whose culture appears in localesApp are kept, so the list can be
             // shorter than LANGUAGE's for the same data.
@@ -219,15 +254,81 @@
 
             DialogListSingleType.REGULATIONS -> SharedCommon.Lists.listRegulations.map { Choice(it.id.toString(), it.name) }
         }
-        // A null or empty search returns the list unfiltered. Otherwise both the label and the
-        // trimmed search pass through noAccent and are compared with a case-insensitive contains.
-        // For example, "par" matches "Paris". A search of only spaces trims to an empty string,
-        // which every label contains, so everything is returned.
-        return if (!search.isNullOrEmpty()) {
-            list.filter { it.name.noAccent().contains(search.trim().noAccent(), true) }
-        } else {
-            list
+        // A null or empty search, or one of only spaces, returns the list as it is.
+        val term = search?.trim().orEmpty()
+        if (term.isEmpty()) return list
+
+        // Both the label and the term pass through noAccent and are compared with a
+        // case-insensitive contains. For example, "par" matches "Paris".
+        val plainTerm = term.noAccent()
+        // sortedBy is stable, so a type without searchable codes keeps its source order.
+        return list
+            .map { it to codeMatch(it.id, term) }
+            .filter { (choice, match) ->
+                match != CodeMatch.NONE || choice.name.noAccent().contains(plainTerm, true)
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (choice, _) -> choice }
+    }
+
+    /**
+     * Compares a non-blank search term with an id, for the types whose id is a code that users
+     * know. All other types fall to the else branch, so their ids are never searched.
+     */
+    private fun codeMatch(id: String, term: String): CodeMatch = when (type) {
+        DialogListSingleType.PHONE_CODES,
+        DialogListSingleType.PHONE_CODES_SECOND_CONTACT,
+        DialogListSingleType.PHONE_CODES_COORDINATES -> phoneCodeMatch(id, term)
+        // Country codes are so short that a partial match would mostly add noise.
+        DialogListSingleType.NATIONALITY,
+        DialogListSingleType.NATIONALITY_SECOND_CONTACT,
+        DialogListSingleType.COUNTRIES -> if (id.equals(term, ignoreCase = true)) CodeMatch.WHOLE else CodeMatch.NONE
+        DialogListSingleType.LANGUAGE,
+        DialogListSingleType.LANGUAGE_APP,
+        DialogListSingleType.LANGUAGE_WITHOUT_COUNTRY -> cultureMatch(id, term)
+        else -> CodeMatch.NONE
+    }
+
+    /**
+     * A phone code matches from its first digit on, so the list narrows while the user types.
+     */
+    private fun phoneCodeMatch(code: String, term: String): CodeMatch {
+        val digits = diallingDigits(code)
+        val wanted = diallingDigits(term)
+        return when {
+            // Every code starts with an empty string, so a term without digits must stop here.
+            wanted.isEmpty() -> CodeMatch.NONE
+            digits == wanted -> CodeMatch.WHOLE
+            digits.startsWith(wanted) -> CodeMatch.PARTIAL
+            else -> CodeMatch.NONE
         }
     }
 
+    /**
+     * Reduces "+33", "0033" and "33" to the same "33". Text that holds anything else than a phone
+     * code gives an empty string.
+     */
+    private fun diallingDigits(text: String): String {
+        val digits = text
+            .filterNot { it in DIALLING_SEPARATORS }
+            .removePrefix(DIALLING_PLUS)
+            .removePrefix(DIALLING_ZEROS)
+        return if (digits.all { it in '0'..'9' }) digits else ""
+    }
+
+    /**
+     * A culture such as "fr-FR" matches as a whole or by one of its parts. Once the term holds a
+     * separator, the beginning of the culture is enough, so "fr-" still matches.
+     */
+    private fun cultureMatch(culture: String, term: String): CodeMatch {
+        val code = culture.replace('_', '-')
+        val wanted = term.replace('_', '-')
+        return when {
+            code.equals(wanted, ignoreCase = true) -> CodeMatch.WHOLE
+            code.split('-').any { it.equals(wanted, ignoreCase = true) } -> CodeMatch.PARTIAL
+            wanted.contains('-') && code.startsWith(wanted, ignoreCase = true) -> CodeMatch.PARTIAL
+            else -> CodeMatch.NONE
+        }
+    }
+
 }
